The variable-assignment form accepts grids that make no sense. Two rows can assign the same target, and a row can assign a parameter to itself, and nothing tells the user. The messages for an unfilled cell also name a loop variable and a source, though the cells are the row's source and its target, and only the first bad row is mentioned. Saving should be refused for these conflicts too, with every affected row listed in one message under the right names. Conflicts should also be pointed out, without blocking, when the form opens and after each pick.

The grid holds ordinary assignments: every row takes a value from one parameter path and puts it into another. Today check looks at each row in isolation and asks only whether IN_PARAM_PATH and OUT_PARAM_PATH are filled. It never compares the two paths of a row with each other, and it never compares one row's target with another's. Anything that is filled in passes, and clickMessage then turns it into a SetVarMapper list on the action.

Two kinds of filled row are still wrong. A row whose source and target are the same path does nothing useful. Two rows with the same target compete for one parameter, and the later one probably wins when the flow runs, though that depends on the engine and I am inferring it. In both cases the user almost certainly picked the wrong parameter, and the form is the cheapest place to say so.

The wording is a second part of the same problem. A blank IN_PARAM_PATH yields “循环变量” and a blank OUT_PARAM_PATH yields “来源”, both under GaiProcessLoopPlugin resource ids. In this form the in side is the source and the out side is the target, so a user who forgot the target is told to fill in the source. Conflict messages that speak of source and target would contradict these two, so all four have to use the same names.

Take three rows: the first maps e2z1.query to e3z1.output, the second has no source but has target e3z1.total, and the third maps e2z1.name to e3z1.output. The present loop returns at the second row with 请按要求填写第2行“循环变量”. Once that source is filled, the loop reaches the end and returns Optional.empty(), so the clash between rows 1 and 3 is saved unnoticed.

With the new lines the same grid gives 请按要求填写第2行“来源参数”；第1、3行的“目标参数”重复，请只保留一行. Both faults appear at once, each with its rows. After the second row is fixed, the message shrinks to the duplicate part and saving is still refused until one of the two rows changes. A single row mapping e2z1.query to e2z1.query passes today and gives 第1行的“来源参数”与“目标参数”相同，请重新选择 afterwards.

I want check to keep its signature, since it overrides a protected method and returns one Optional<String>. So I gather problems as a list of sentences and join them with a full-width semicolon. Row numbers are grouped per kind of fault, which keeps the text short even for a long grid. I avoid line breaks because I do not know how the caller renders the message, and a semicolon reads properly anywhere.

For duplicates I collect row numbers by target path in a LinkedHashMap, so that the sentences follow the order in which targets first appear. Each target used more than once gets its own sentence; merging two separate clashes into one row list would hide which rows belong together. Paths are compared as the stored strings. They come from getFullPath, so equal parameters should give equal text, and comparing the readable labels instead would be weaker because two different parameters could probably share a label.

Some combinations need a decision. A row with a target but no source still takes part in the duplicate search, because the clash is real whichever source is chosen later. A row with both cells blank is now listed under both missing messages, where today it only triggers the first. Blank targets never count as duplicates of each other, and a self-assignment needs both paths filled. A null or empty grid keeps passing.

Refusing at save is not enough on its own, because by then the user may have filled many rows. I therefore also raise a tip right after updateParamPath has written the label and path. It is only a tip, and the pick stays in the row. If I rejected the pick, swapping the targets of two rows would become awkward, since the first half of a swap always creates a temporary duplicate. The tip covers the whole grid, so a clash that is still open is repeated after the next pick, which I find acceptable.

The same tip belongs in initData, after the view is updated. A node saved earlier may already contain a conflict, and the stricter check will then refuse it even if the user came to change something else. Telling them on opening makes that refusal understandable. The stored mappers are not altered by this; I do not want to drop a row silently when I cannot know which one was meant. That showTipNotification behaves well at this point of loading still has to be checked, although the view is already being updated there.

There is one arrangement I knowingly give up: a target set in one row, read by another, and set again in a third. If the rows run in order, that could have a meaning. The grid says nothing about order to the user, and the same effect should be reachable with two assignment nodes, so I accept the stricter rule for the sake of catching the far more common slip.

To keep check and save in agreement about what a row is, I introduce a small private AssignmentRow holding the row number and the two paths, and let both use it. clickMessage still skips rows lacking either path and still parses both with ParamPathHelper.parseFullPath, so the mappers it writes are the same as today for any grid. Null handling stays with the callers: check and the tip test for a null grid first, and the saving loop iterates over whatever it is given, as it does now.

The texts stay as literals in each ResManager.loadKDString call, matching the present style, because translation tooling probably collects them from there. They get new ids of this plugin instead of the borrowed loop ids, whose texts are probably still right for the loop form. Translations for the four new ids have to be supplied with the other resources, and until then I expect the Chinese default to be shown. It is also worth comparing “来源参数” and “目标参数” with the column captions in the form.

A test should pin down the messages for the three-row grid above, a self-assigning row, a fully blank row, and two independent duplicate groups, which must give two sentences. It should also confirm that a clean grid and an empty one return Optional.empty(). For the callback, the case to cover is a pick that creates a duplicate: the values must be in the row and a tip must be raised. Finally, loading a node with a stored duplicate should leave all its rows in the grid and raise the same tip.

@@ -4,8 +4,9 @@
  * only the full paths are saved. initData takes the node id from the form's custom parameters and
  * rebuilds the grid from the action's SetVarMapper list. Clicking a label opens the
  * gai_flow_treeview picker, and closedCallBack writes the chosen label and path into the current
- * row. check requires both paths on every row, and saveDataToFlow parses the paths back into a new
- * mapper list on the action.
+ * row. check requires both paths on every row and refuses a row whose target equals its own source
+ * or is also assigned by another row; these conflicts are pointed out on loading and after each pick
+ * as well. saveDataToFlow parses the paths back into a new mapper list on the action.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +53,15 @@
     private final static String OUT_PARAM = "out_param"; //此参数是为了弹出对话框，后台写入，拼装的用户容易阅读的路径，例如:"变量赋值#output";
     private final static String OUT_PARAM_PATH = "out_param_path"; //此参数在从参数选择器中选中后由回调写入，是需要保存入库的来源参数的路径，例如:"e3z1.output"
 
+    /**
+     * Separates the row numbers within one message, for example "1、3".
+     */
+    private final static String ROW_NUMBER_SEPARATOR = "、";
+    /**
+     * Separates the messages when several kinds of problem are reported together.
+     */
+    private final static String PROBLEM_SEPARATOR = "；";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(IN_PARAM);
@@ -69,6 +81,8 @@
         if (setVariableAction != null) {
             this.loadSetVariableAction(flow, setVariableAction);
             getView().updateView();
+            // A node saved earlier may already hold conflicts that check will refuse.
+            warnAboutConflicts();
         }
     }
 
@@ -122,6 +136,19 @@
         clickMessage(flow, this.getNodeId());
     }
 
+    /**
+     * Reads the grid rows in order, numbering them from 1. The grid must not be null.
+     */
+    private List<AssignmentRow> toAssignmentRows(DynamicObjectCollection rows) {
+        List<AssignmentRow> assignments = new ArrayList<>();
+        int number = 1;
+        for (DynamicObject row : rows) {
+            assignments.add(new AssignmentRow(number, row));
+            number++;
+        }
+        return assignments;
+    }
+
     private void clickMessage(Flow flow, int nodeId) {
         DynamicObjectCollection rows = getModel().getEntryEntity(KEY_SET_VAR);
         SetVariableAction setVariableAction = (SetVariableAction) flow.findActionById(nodeId);
@@ -129,16 +156,14 @@
         // either path.
         if (setVariableAction != null) {
             List<SetVarMapper> setParamList = new ArrayList<>();
-            for (DynamicObject row : rows) {
-                String inReferenceParam = row.getString(IN_PARAM_PATH);
-                String outReferenceParam = row.getString(OUT_PARAM_PATH);
-                if (StringUtils.isNotBlank(inReferenceParam) && StringUtils.isNotBlank(outReferenceParam)) {
+            for (AssignmentRow assignment : toAssignmentRows(rows)) {
+                if (assignment.hasSource() && assignment.hasTarget()) {
                     SetVarMapper setVarMapper = new SetVarMapper();
                     // parseFullPath turns each stored full path back into a NodeParamPath, the
                     // reverse of getFullPath in loadSetVariableAction.
-                    NodeParamPath inNodeParamPath = ParamPathHelper.parseFullPath(inReferenceParam);
+                    NodeParamPath inNodeParamPath = ParamPathHelper.parseFullPath(assignment.sourcePath);
                     setVarMapper.setInParamPath(inNodeParamPath);
-                    NodeParamPath outNodeParamPath = ParamPathHelper.parseFullPath(outReferenceParam);
+                    NodeParamPath outNodeParamPath = ParamPathHelper.parseFullPath(assignment.targetPath);
                     setVarMapper.setOutParamPath(outNodeParamPath);
                     setParamList.add(setVarMapper);
                 }
@@ -152,30 +177,75 @@
      */
     @Override
     protected Optional<String> check() {
-        // Rows are numbered from 1 and the first failing row ends the check. For example, if row 1
-        // is complete and row 2 has no target path, the second message is returned with 2; an
-        // empty or null grid passes.
+        // All problems of the grid are returned together, missing paths first and conflicts after
+        // them, each with the numbers of the rows concerned; an empty or null grid passes.
         DynamicObjectCollection vars = getModel().getEntryEntity(KEY_SET_VAR);
         if (vars != null) {
-            int i = 1;
-            for (DynamicObject var : vars) {
-                String loopVar = var.getString(IN_PARAM_PATH);
-                String source = var.getString(OUT_PARAM_PATH);
-                if (StringUtils.isBlank(loopVar)) {
-                    return Optional.of(
-                            String.format(
-                                    ResManager.loadKDString("请按要求填写第%s行“循环变量”", "GaiProcessLoopPlugin_1", "ai-gai-plugin",
-                                            new Object[0]), i));
-                }
-                if (StringUtils.isBlank(source)) {
-                    return Optional.of(
-                            String.format(ResManager.loadKDString("请按要求填写第%s行“来源”", "GaiProcessLoopPlugin_2",
-                                    "ai-gai-plugin", new Object[0]), i));
-                }
-                i++;
+            List<AssignmentRow> assignments = toAssignmentRows(vars);
+            List<String> problems = findMissingPaths(assignments);
+            problems.addAll(findConflicts(assignments));
+            if (!problems.isEmpty()) {
+                return Optional.of(String.join(PROBLEM_SEPARATOR, problems));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Lists the rows without a source and the rows without a target, one message for each kind.
+     */
+    private List<String> findMissingPaths(List<AssignmentRow> assignments) {
+        List<String> withoutSource = new ArrayList<>();
+        List<String> withoutTarget = new ArrayList<>();
+        for (AssignmentRow assignment : assignments) {
+            if (!assignment.hasSource()) {
+                withoutSource.add(assignment.number);
+            }
+            if (!assignment.hasTarget()) {
+                withoutTarget.add(assignment.number);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, ResManager.loadKDString("请按要求填写第%s行“来源参数”", "SetVariableFlowConfigPlugin_1",
+                "ai-gai-plugin", new Object[0]), withoutSource);
+        addProblem(problems, ResManager.loadKDString("请按要求填写第%s行“目标参数”", "SetVariableFlowConfigPlugin_2",
+                "ai-gai-plugin", new Object[0]), withoutTarget);
+        return problems;
+    }
+
+    /**
+     * Lists the rows that assign a parameter to itself, then one message for each target that is
+     * assigned by more than one row.
+     */
+    private List<String> findConflicts(List<AssignmentRow> assignments) {
+        List<String> selfAssigned = new ArrayList<>();
+        // Keeps the order in which the targets first appear in the grid.
+        Map<String, List<String>> rowsByTarget = new LinkedHashMap<>();
+        for (AssignmentRow assignment : assignments) {
+            if (assignment.isSelfAssignment()) {
+                selfAssigned.add(assignment.number);
+            }
+            // A row still lacking its source already occupies its target.
+            if (assignment.hasTarget()) {
+                rowsByTarget.computeIfAbsent(assignment.targetPath, key -> new ArrayList<>()).add(assignment.number);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, ResManager.loadKDString("第%s行的“来源参数”与“目标参数”相同，请重新选择",
+                "SetVariableFlowConfigPlugin_3", "ai-gai-plugin", new Object[0]), selfAssigned);
+        for (List<String> sameTarget : rowsByTarget.values()) {
+            if (sameTarget.size() > 1) {
+                addProblem(problems, ResManager.loadKDString("第%s行的“目标参数”重复，请只保留一行",
+                        "SetVariableFlowConfigPlugin_4", "ai-gai-plugin", new Object[0]), sameTarget);
+            }
+        }
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String pattern, List<String> rowNumbers) {
+        if (!rowNumbers.isEmpty()) {
+            problems.add(String.format(pattern, String.join(ROW_NUMBER_SEPARATOR, rowNumbers)));
+        }
     }
 
     @Override
@@ -249,6 +319,19 @@
         }
     }
 
+    /**
+     * Shows a tip when rows of the grid conflict. Nothing is changed or blocked here; check
+     * refuses the same conflicts on saving.
+     */
+    private void warnAboutConflicts() {
+        DynamicObjectCollection rows = getModel().getEntryEntity(KEY_SET_VAR);
+        if (rows == null) return;
+        List<String> conflicts = findConflicts(toAssignmentRows(rows));
+        if (!conflicts.isEmpty()) {
+            this.getView().showTipNotification(String.join(PROBLEM_SEPARATOR, conflicts));
+        }
+    }
+
     private void updateParamPath(ClosedCallBackEvent evt, String paramKey, String paramFullPathKey) {
         Flow flow = getFlow();
         ParamDefinition paramDef = (ParamDefinition) evt.getReturnData();
@@ -260,6 +343,8 @@
                 NodeParamPath nodeParamPath = paramDef.getReferencePath();
                 this.getModel().setValue(paramKey, VarParamConverter.generateNodeParamDisplay(flow, nodeParamPath), row);
                 this.getModel().setValue(paramFullPathKey, nodeParamPath.getFullPath(), row);
+                // The pick is kept even if it conflicts, so targets can be swapped between rows.
+                warnAboutConflicts();
             } catch (Exception e) {
                 // Errors are logged and not rethrown, so the row keeps whatever values were
                 // written before the failure.
@@ -267,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * One grid row as the checks and the save see it: its number and its two full paths.
+     */
+    private static class AssignmentRow {
+        private final String number;
+        private final String sourcePath;
+        private final String targetPath;
+
+        AssignmentRow(int number, DynamicObject row) {
+            this.number = String.valueOf(number);
+            this.sourcePath = row.getString(IN_PARAM_PATH);
+            this.targetPath = row.getString(OUT_PARAM_PATH);
+        }
+
+        boolean hasSource() {
+            return StringUtils.isNotBlank(sourcePath);
+        }
+
+        boolean hasTarget() {
+            return StringUtils.isNotBlank(targetPath);
+        }
+
+        boolean isSelfAssignment() {
+            return hasSource() && sourcePath.equals(targetPath);
+        }
+    }
 }
